Chat playback claims the secondary audio output as soon as the chat audio player is built and keeps it until the player is closed. The output stays busy between calls even when nothing is received or ringing, and a single decoded-block queue lives for the player's whole life, so a later call could start with blocks left over from an earlier one. The secondary output should be started only when there is something to play: a received frame or an incoming-call ring. There should also be a way to end a playback session without closing the player. Each session should start with an empty queue, and the quiet setting should carry over between sessions.

Today the constructor does everything at once. It builds the AAC decoder config, creates `incomingChatAudioQueue` with `AUDIO_CHANNELS` and `BUFFER_LENGTH`, creates the decoder, and reads `listSecondaryOutputNames().size()` as the device output channel count. It then asks the factory for a `ChatOutputAudioProcessor` over that queue and immediately calls `audioDriver.startSecondaryProcessor`. The comment next to that call says it plainly: the processor runs from construction onward, and only `close()` stops it. The queue and the processor are both `final`, so there is exactly one of each per player.

This causes two problems. The first is that the secondary output is held whenever a player exists. The player comes from a Guice provider inside the chat audio control injectory, so it probably exists for as long as the chat UI does, not just during a call. The second follows from the single final queue. Anything decoded but not yet drained stays in that queue, which lasts for the player's lifetime. If the output were ever paused while blocks remained, the next call would hear them first. No method between construction and `close()` ends a session, so the only way to reset is to throw the whole player away, decoder included.

I want the output to become a per-session resource. The long-lived parts stay in the constructor: the decoder config and decoder, the two injected factories, and the device output channel count, which depends only on the driver. The queue and the processor become mutable fields that are null while the output is idle. A private `startOutput` creates a fresh queue and a processor over it, re-applies the stored quiet flag, and starts it on the driver. It does nothing if a processor already exists. A private `stopOutput` stops the processor on the driver and drops both references. A stopped queue is never reused, so stale blocks cannot leak into the next session.

I considered a smaller option: keep the single queue and processor and just delay `startSecondaryProcessor` until first use, then call `stopSecondaryProcessor` between sessions. That fixes the device being held, but not the stale blocks. I have no operation on `AudioQueue` to empty it, only `put`, and I don't want to invent one. Creating a new queue through `mediaQueueInjectory.createAudioQueue` uses only calls the class already makes. Recreating the processor is required anyway, because it is built around a specific queue.

Two reasons keep the output running: received audio and a ringing alert. These are tracked with separate flags, `playbackActive` and `alertActive`. `playFrameDto` sets `playbackActive` and starts the output. `startIncomingCallAlert` sets `alertActive`, starts the output and then starts the alert on the processor. The new public `stopPlayback` clears `playbackActive` and stops the output only if no alert is ringing. `stopIncomingCallAlert` clears `alertActive`, stops the alert on the current processor if there is one, and stops the output only if no playback is active. That ordering matters: ending the ring while a call is already streaming must not cut the call audio.

Quiet is now held in a field. `setQuiet` stores the value and forwards it to the processor only if one is running. `startOutput` passes the stored value to every new processor, so a quiet state set during one call, or set while idle, applies to the next session. Calling `setQuiet(false)` on a fresh processor should be harmless, since the processor probably starts non-quiet anyway.

Concurrency needs care. Frames probably arrive on a network thread, while quiet and alert changes come from the control side. The state changes are guarded by the object's monitor. In `playFrameDto` I take the lock only to mark playback, start the output and copy the current queue into a local. The decode runs outside the lock into that local queue, so a slow decode does not block `setQuiet` or the alert calls. If `stopPlayback` runs during a decode, the decoded blocks land in a queue that has just been dropped, which is harmless. Without the local copy, the method reference would read a field that might already be null. `close()` becomes synchronized: it releases the decoder, clears both flags and stops the output if it is running. Closing an idle player therefore no longer calls `stopSecondaryProcessor` at all.

Two examples. Suppose a player is created and `close()` is called with no frames in between. Today that starts the secondary processor in the constructor and stops it in `close()`. With the change, neither driver call happens, because the processor never exists. Now suppose two calls in a row on one player. In the first call, `playFrameDto` runs for several packets and then `stopPlayback` runs, and the processor had not drained the last decoded blocks. Today, without any session end, those blocks would sit in the one queue until the processor takes them. With the change, the first packet of the second call creates a new queue of two channels by 256 samples per block, so the second call starts clean.

The current callers keep working. The chat audio control calls `close`, `setQuiet`, `playFrameDto` and the two alert methods, and their signatures do not change. Until that control also calls `stopPlayback`, the only difference it sees is that the output starts on the first frame or ring instead of at construction. `stopIncomingCallAlert` on an idle player is now a no-op rather than a call on a processor that was never ringing.

The class javadoc and the constructor comment about the processor running from construction become false, so both need rewriting. The comment in `playFrameDto` should say where a frame decoded during a session end goes.

A test with mocked driver, factories and queue should pin down the following. Constructing the player starts nothing. The first `playFrameDto` creates exactly one queue and processor and starts it once. A second frame reuses them. `stopPlayback` stops the processor, and the next frame creates a new queue. `stopPlayback` during an alert leaves the output running until `stopIncomingCallAlert`. Ending the alert during playback keeps the output running. A quiet flag set while idle reaches the next processor. `close()` on an idle player never calls `stopSecondaryProcessor`.

@@ -18,6 +18,8 @@
 /**
  * Decodes received AAC packets into a queue that a secondary audio-driver processor drains into
  * the output. It also passes quiet and ring-alert control on to that processor.
+ * The processor is only running while there is audio to play or a ring alert; each output
+ * session gets a fresh queue, so no blocks are carried from one session into the next.
  */
 @Slf4j
 public class ChatAudioPlay {
@@ -30,9 +32,17 @@
     private static final int BUFFER_LENGTH = 256;
 
     private final AudioDecoder audioDecoder;
-    private final AudioQueue incomingChatAudioQueue;
-    private final ChatOutputAudioProcessor chatOutputAudioProcessor;
     private final AudioDriver audioDriver;
+    private final MediaQueueInjectory mediaQueueInjectory;
+    private final ChatOutputAudioProcessorFactory audioProcessorFactory;
+    private final int deviceOutputChannels;
+
+    /** Queue and processor of the current output session; both are null while the output is idle. */
+    private AudioQueue incomingChatAudioQueue;
+    private ChatOutputAudioProcessor chatOutputAudioProcessor;
+    private boolean quiet;
+    private boolean playbackActive;
+    private boolean alertActive;
 
 
     @Inject
@@ -42,6 +52,8 @@
                    ChatOutputAudioProcessorFactory audioProcessorFactory){
 
         this.audioDriver = audioDriver;
+        this.mediaQueueInjectory = mediaQueueInjectory;
+        this.audioProcessorFactory = audioProcessorFactory;
 
         AudioCodecConfig config = AudioCodecConfig.builder()
                 .codecId(AV_CODEC_ID_AAC)
@@ -56,49 +68,99 @@
                 .outputFrameSize(BUFFER_LENGTH)
                 .build();
 
+        audioDecoder = audioCodecInjectory.createAudioDecoder(config);
+        // The count of secondary output names is used as the device output channel count.
+        deviceOutputChannels = audioDriver.listSecondaryOutputNames().size();
+
+        // The output processor is started on demand, by the first played frame or an incoming
+        // call alert, and stopped again when neither needs it.
+    }
+
+
+    public synchronized void close() {
+        audioDecoder.release();
+        playbackActive = false;
+        alertActive = false;
+        stopOutput();
+    }
+
+
+    /**
+     * Ends the current playback session. The output processor is stopped and its queue dropped,
+     * unless an incoming call alert still needs the output.
+     */
+    public synchronized void stopPlayback() {
+        playbackActive = false;
+        if (!alertActive) {
+            stopOutput();
+        }
+    }
+
+
+    public void playFrameDto(AudioFrameDto audioFrameDto) {
+        AudioQueue queue;
+        synchronized (this) {
+            playbackActive = true;
+            startOutput();
+            queue = incomingChatAudioQueue;
+        }
+        // Decoded frames are queued, not played here. processBuffers takes one block from the
+        // queue per call. A frame decoded while the session ends lands in the dropped queue.
+        audioDecoder.decodeAudioPacket(audioFrameDto.getByteBuffer(), queue::put);
+    }
+
+
+    public synchronized void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        if (chatOutputAudioProcessor != null) {
+            chatOutputAudioProcessor.setQuiet(quiet);
+        }
+    }
+
+
+
+    public synchronized void startIncomingCallAlert() {
+        alertActive = true;
+        startOutput();
+        chatOutputAudioProcessor.startIncomingCallAlert();
+    }
+
+
+    public synchronized void stopIncomingCallAlert() {
+        alertActive = false;
+        if (chatOutputAudioProcessor == null) {
+            return;
+        }
+        chatOutputAudioProcessor.stopIncomingCallAlert();
+        if (!playbackActive) {
+            stopOutput();
+        }
+    }
+
+
+    // Callers hold the lock on this instance.
+    private void startOutput() {
+        if (chatOutputAudioProcessor != null) {
+            return;
+        }
         incomingChatAudioQueue = mediaQueueInjectory.createAudioQueue(AUDIO_CHANNELS,
                 BUFFER_LENGTH);
-        audioDecoder = audioCodecInjectory.createAudioDecoder(config);
-        // The count of secondary output names is used as the device output channel count.
-        int deviceOutputChannels = audioDriver.listSecondaryOutputNames().size();
-
         chatOutputAudioProcessor = audioProcessorFactory.createChatOutputAudioProcessor(incomingChatAudioQueue,
                 deviceOutputChannels,
                 AUDIO_CHANNELS,
                 BUFFER_LENGTH);
-
-        // The processor runs from construction onward, and only close() stops it.
+        chatOutputAudioProcessor.setQuiet(quiet);
         audioDriver.startSecondaryProcessor(chatOutputAudioProcessor);
-
     }
 
 
-    public void close() {
-        audioDecoder.release();
+    // Callers hold the lock on this instance.
+    private void stopOutput() {
+        if (chatOutputAudioProcessor == null) {
+            return;
+        }
         audioDriver.stopSecondaryProcessor(chatOutputAudioProcessor);
-
-    }
-
-
-    public void playFrameDto(AudioFrameDto audioFrameDto) {
-        // Decoded frames are queued, not played here. processBuffers takes one block from the
-        // queue per call.
-        audioDecoder.decodeAudioPacket(audioFrameDto.getByteBuffer(), incomingChatAudioQueue::put);
-    }
-
-
-    public void setQuiet(boolean quiet) {
-        chatOutputAudioProcessor.setQuiet(quiet);
-    }
-
-
-
-    public void startIncomingCallAlert() {
-        chatOutputAudioProcessor.startIncomingCallAlert();
-    }
-
-
-    public void stopIncomingCallAlert() {
-        chatOutputAudioProcessor.stopIncomingCallAlert();
+        chatOutputAudioProcessor = null;
+        incomingChatAudioQueue = null;
     }
 }
